The table of contents in the reading space lists every chapter with the same look, so a reader who opens it cannot tell which chapter they are currently in. They have to work this out from page numbers themselves. The list should mark the chapter being read, meaning the entry whose start page is the latest one not after the current page. A nested sub-chapter should be preferred over its parent when both start on that page. The marking must follow page changes and content reloads. The owning screen should also be able to ask which row is current, for example to scroll to it.

Today the adapter holds only the context, a copy of the chapter list and a margin taken from the `content_level_margin` dimension. In `getView` every row is built the same way: the title from `getChapterTitle()`, three counters hidden at zero, and an indent derived from `getLevel()`. Nothing in the adapter knows where the reader is, so no row can look different from the others. The screen that owns the adapter already compares the reader's current page with `getItem(0).getPage()` before acting on the contents. So the page-to-chapter relationship is something the program cares about, but the list itself never shows it.

The adapter needs to learn the current page and turn it into a row. I want a public `setCurrentPage(int page)` that the owning screen can call whenever the reader moves. The adapter keeps two pieces of state next to the list. `currentPage` holds the page, starting at -1 to mean "not known yet". `currentPosition` holds the resolved row, starting at -1 to mean "no row".

I resolve the row in `setCurrentPage` and again in `setContent`, and nowhere in `getView`. Resolving it in `getView` would mean scanning the whole list once per visible row on every redraw. Resolving it once whenever either input changes is cheap. It also lets `setCurrentPage` call `notifyDataSetChanged()` only when the resolved row actually differs from the previous one. Page turns within a single chapter therefore cost nothing. `setContent` already calls `notifyDataSetChanged()`, so there the new position only has to be computed before that call. A reload then renders with the highlight already right, even if the old row index now points at a different chapter.

To define "the chapter being read", I considered simply taking the last entry in list order whose page is not after the current page. That matches a table of contents sorted by page. But nothing in the adapter guarantees ordering, and the indentation code suggests nested entries can share a start page with their parent. So `findCurrentPosition` scans every entry. It keeps the entry with the greatest `getPage()` that is still `<= currentPage`, and the comparison with the best so far uses `>=`. That means a later entry with an equal page wins. In the usual layout a level-2 sub-chapter follows its level-1 parent, so the sub-chapter is chosen. The method returns -1 when there is no list yet, when `currentPage` is negative, or when every entry starts after the current page. The last case mirrors the guard the owning screen already applies before the first chapter.

Take entries with pages 1, 5, 5 and 12, where the second 5 is a level-2 entry. With the present lines, calling anything with page 7 changes nothing and all four rows look alike. With the new lines, `setCurrentPage(7)` finds candidates at indexes 0, 1 and 2. Index 1 replaces index 0 because 5 > 1, and index 2 replaces index 1 because 5 >= 5. So `currentPosition` becomes 2 and that sub-chapter's title is drawn bold. `setCurrentPage(12)` moves the highlight to index 3. `setCurrentPage(0)` finds no candidate, so the position becomes -1 and no row is bold.

For the visual mark I use the title's typeface: `Typeface.BOLD` for the current row and `Typeface.NORMAL` for every other row. The "else" branch matters because rows are recycled through `convertView`. A view that was bold for the previous current chapter can be handed back for another position, and it must be reset explicitly. I pass `null` as the typeface so the style applies to the default face and is not layered on whatever the recycled view last had. Passing the view's own current typeface with `NORMAL` would keep an already-bold face bold. Changing the background or calling `setSelected` would depend on selectors in the row layout that I would still have to check, whereas a bold title works with the layout as it is. Fetching the title `TextView` into a local variable is needed because it is now used twice. The new import of `android.graphics.Typeface` is the only dependency added.

`getCurrentPosition()` exposes the resolved row so the owning screen can scroll the list to it or act on it. It returns the stored value rather than recomputing it, since both setters keep it current.

Callers keep working unchanged. The constructor signature, `setContent`, `getCount`, `getItem` and `getItemId` behave exactly as before. An adapter whose `setCurrentPage` is never called has `currentPage` at -1, so `currentPosition` stays -1 and every title is drawn with the normal style. That matches today's behaviour, except that the typeface is now set explicitly on each row. Using `int` for the page matches the way the owning screen compares `readerView.getCurrentPage()` with `getPage()`. That probably means `getPage()` is an int as well, which still has to be confirmed against the entity; the `<=` and `>=` comparisons would also compile for a long.

The file's header comment describes the row contents and the counter rule, so it has to mention that the current chapter's title is shown bold. It also has to say that the highlight only appears once a page has been given. The new fields and methods get short Javadoc in the same style as the existing `MARGIN` and `setContent` comments.

A test should pin down several things. There is no highlight before any page is set, and none for a page before the first entry. Equal start pages resolve to the later entry. Unsorted input still resolves to the greatest page not after the current one. `setContent` with a new list recomputes the row against the remembered page. Calling `setCurrentPage` with a page in the same chapter does not notify observers. Finally, a recycled view that was bold returns to normal when bound to another position.

@@ -1,11 +1,13 @@
 /*
  * Lists chapter entries, each row showing a title, three annotation counters and an indent for its
  * level. setContent copies the given list and refreshes the view; until it is called the list
- * reports no rows. Each counter's group is hidden when its count is zero.
+ * reports no rows. Each counter's group is hidden when its count is zero. Once setCurrentPage has been
+ * given the page being read, the title of the chapter containing that page is shown in bold.
  */
 package com.renroro.relay.lalibrairie.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
      * Indent per nesting level, read once from a dimension resource.
      */
     private final float MARGIN;
+    /**
+     * Page the reader is on, or -1 while unknown; used to find the chapter being read.
+     */
+    private int currentPage = -1;
+    /**
+     * Row of the chapter containing currentPage, or -1 when there is none.
+     */
+    private int currentPosition = -1;
 
     public BookContentAdapter(Context context) {
         mContext = context;
@@ -40,7 +50,48 @@
      */
     public void setContent(List<BookContent> bookContentList) {
         this.bookContentList = new ArrayList<BookContent>(bookContentList);
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the page being read and highlights the chapter that contains it. The view is only
+     * refreshed when the highlighted row changes.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = page;
+        int position = findCurrentPosition();
+        if (position != currentPosition) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row of the chapter being read, or -1 if no page or no content is set, or if the
+     * page comes before the first entry.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The chapter being read is the entry with the highest start page not after currentPage; among
+     * entries starting on that page the last one in the list wins, so a sub-chapter beats its parent.
+     */
+    private int findCurrentPosition() {
+        if (bookContentList == null || currentPage < 0) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < bookContentList.size(); i++) {
+            BookContent candidate = bookContentList.get(i);
+            if (candidate.getPage() <= currentPage
+                    && (found == -1 || candidate.getPage() >= bookContentList.get(found).getPage())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -67,8 +118,10 @@
             convertView = inflater.inflate(R.layout.book_content_item, null);
         }
         BookContent bookContent = bookContentList.get(position);
-        ((TextView) convertView.findViewById(R.id.text_chapter)).setText(bookContent
-                .getChapterTitle());
+        TextView textChapter = (TextView) convertView.findViewById(R.id.text_chapter);
+        textChapter.setText(bookContent.getChapterTitle());
+        // The chapter being read is bold; every other row, recycled ones included, is reset to normal
+        textChapter.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
         ((TextView) convertView.findViewById(R.id.text_annotation_1)).setText(String
                 .valueOf(bookContent.getAnnotationCount1()));
         ((TextView) convertView.findViewById(R.id.text_annotation_2)).setText(String
